The prize preview shows cards for the first three rank ranges and silently leaves out the rest, so an admin with a longer plan cannot tell that lower ranks are paid too. When ranges are left out, the preview should say how many and how far down the ranks they reach. Shorter plans should look as they do now.

The preview walks over plan.ranges.take(3) and draws one card per range, each followed by a 4.dp gap, and the column ends there. The cap itself is sensible for a preview, but nothing tells the reader that it was applied. A plan with exactly three ranges and a plan with eight end in the same way on screen, so an admin checking a long plan could conclude that ranks below the third card win nothing.

I want to keep the cap and add one line of text under the cards. Drawing every range would also close the gap, but the preview would then grow with the plan, which is what take(3) avoids. An expand control would need its own state and more interface for what is a simple piece of information. The count of three now matters in two places, once for the cards and once for what is left over, so I give it a local name and use it for both take and drop. That way the line cannot disagree with the cards if the cap changes later.

Take a plan with ranges 1 to 1, 2 to 3, 4 to 10, 11 to 20 and 21 to 50. Today it yields three cards, the last for ranks 4 to 10, and then nothing. With the new line the same three cards are followed by "+2 more prize ranges, down to rank 50". With only the first four ranges, the text reads "+1 more prize range, down to rank 20", so the singular needs its own wording. A plan with three ranges or fewer, including an empty one, leaves nothing over and gets no extra line.

For the rank I take the largest rankEnd among the leftover ranges instead of the last entry's. Plans are probably stored in rank order, but this code does not sort them, and the maximum is right either way. It is only computed when something is left over, so it never runs on an empty list. The comment above the loop has to mention the line as well. A test should pin down plans of three, four and five ranges: no line, the singular and the plural, with three cards each time.

@@ -129,9 +129,11 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Only the first three ranges of the plan are shown. A plan with fewer ranges
-                    // shows all of them.
-                    plan.ranges.take(3).forEach { range ->
+                    // Only the first three ranges of the plan get a card. A plan with fewer ranges
+                    // shows all of them, and a longer one gets a closing line for the rest.
+                    val shownRangeCount = 3
+                    val remainingRanges = plan.ranges.drop(shownRangeCount)
+                    plan.ranges.take(shownRangeCount).forEach { range ->
                         val playersInRange = range.rankEnd - range.rankStart + 1
                         // The range's percentage of the pool is split evenly among its players,
                         // using Double math. For example, 25 percent of a 1000 pool over 5 players
@@ -162,6 +164,18 @@
                         // A 4.dp gap follows each range card, including the last one.
                         Spacer(modifier = Modifier.height(4.dp))
                     }
+
+                    // The largest rankEnd is used, so the line holds even if the ranges are not
+                    // sorted by rank.
+                    if (remainingRanges.isNotEmpty()) {
+                        val rangeLabel = if (remainingRanges.size == 1) "range" else "ranges"
+                        val lowestPaidRank = remainingRanges.maxOf { it.rankEnd }
+                        Text(
+                            text = "+${remainingRanges.size} more prize $rangeLabel, down to rank $lowestPaidRank",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = androidx.compose.ui.graphics.Color.Gray
+                        )
+                    }
                 }
             }
         }
